The summary item at the bottom of the poll edit home menu goes stale. Toggling on-join or remind redraws the toggle, but the summary keeps showing the old values until the menu is reopened. It also never says whether the poll is open, even though the menu already looks that up.

The summary should follow every toggle right away. Server owners should be able to put a `%OPEN%` placeholder in the summary's configured name or lore. It should show the open state in the same true/false colours as the other flags, with a neutral marker until the lookup returns.

Today the summary is built inline in getInventoryComponents as a BlankUiComponent named "CELL INFORMATION". Its getItemForm reads poll.isOnJoin(), poll.isRemind() and poll.getTotalVotes() and swaps them into %ONJOIN%, %REMIND% and %VOTES%, using the configured true and false colours for the booleans. That item is only drawn when the whole menu is built. The ON JOIN and REMIND buttons flip their flag on the poll, persist it with Callback.BLANK and call injectComponent(player, this). That redraws only their own slot, so slot 49 keeps whatever it rendered when the menu opened.

The open state is worse off. It never reaches the summary at all. It exists only as the final boolean captured by each button that getOpen creates. Nothing else in the menu can read it, so the summary has no way to show it even if it were redrawn.

Making the summary live needs two things. First, some shared place that holds the last known open state for this one menu instance. Second, a way to rebuild the summary component on demand so it can be injected again after any toggle.

For the shared state, I create an AtomicReference<Boolean> in getInventoryComponents, next to the captured poll. I pass it into getOpen and into a new private factory, getInformation, that builds the summary. A null value means the delayed lookup has not answered yet. The database callback sets it, and each OPEN2 click sets it to the flipped value before injecting the next button.

I considered a per-player map field on the UI instead. EDIT_HOME is a single shared instance in Uis, so a field would need keying by player and cleanup in onInventoryClosed. A holder scoped to one getInventoryComponents call dies with the menu and needs no cleanup. AtomicReference is in the standard library, and it is also safe if the database callback probably runs off the main thread. A one-element array would work too, but it reads worse. The only new import is java.util.concurrent.atomic.AtomicReference.

The summary factory keeps the name "CELL INFORMATION" and the same three replacements in the same order. It adds %OPEN% first, which gives "..." while the holder is null and otherwise the matching colour followed by "true" or "false". Its slot can no longer use the local size, so it calls EditHomeUi.this.getInventorySize(player) - 5. That is still 49 for the fixed 54 size, and the qualified call avoids any clash with a method UiComponent might have. The inline block in getInventoryComponents becomes a single components.add(getInformation(poll, openState)).

Redraws then go in four places. The lookup callback injects the real toggle and then the summary. The OPEN2 click injects the new toggle and then the summary. The ON JOIN and REMIND clicks inject the summary after their own redraw, and their comments now mention it. All of these go through injectComponent. It still drops the draw when the player has no UiInstance or has left this menu, so a late callback cannot paint onto another screen. Injecting a component into an occupied slot probably replaces it, since that is already how the loading placeholder in slot 10 is swapped for the real toggle.

Here is an example. Take a poll with remind disabled, a configured summary lore line "Remind: %REMIND%", and a click on REMIND. Today slot 16 switches to the enabled item, but slot 49 still shows the false colour followed by "false" until the menu is reopened. With the change, slot 49 is rebuilt right after the toggle and shows the true colour followed by "true". Take a lore line "Open: %OPEN%" instead. Today it would be left literally as "%OPEN%". After the change it shows "Open: ..." for the first tick, then for example the true colour followed by "true" once the lookup reports the poll as open. After one click on slot 10 it shows the false colour followed by "false".

Nothing a caller relies on changes. The class, its public overrides, the slots, the component names and the toggle behaviour stay the same. getOpen is private, so adding a parameter to it is safe. Existing GUI configs that do not mention %OPEN% render exactly as before, because the replacement does nothing when the placeholder is absent, and no stored data changes. The config defaults probably deserve a %OPEN% line eventually, but that lives elsewhere and is optional.

Tests should pin down four things. After each of ON JOIN, REMIND and OPEN2, slot 49 reflects the new value. %OPEN% renders "..." before the lookup and the coloured value after it. Repeated OPEN2 clicks keep the toggle and the summary in agreement. A callback that arrives after the player has switched to the choices menu injects nothing.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.torbetec.custompolls.CustomPolls;
 import net.torbetec.custompolls.persistence.database.Callback;
@@ -43,6 +44,9 @@
         Set<UiComponent> components = new HashSet<>();
         final int size = this.getInventorySize(player);
         final Poll poll = Uis.get(player).getCurrentlyEditing();
+        // Last known open state, shared by the slot-10 toggle and the summary; null until the
+        // lookup below answers.
+        final AtomicReference<Boolean> openState = new AtomicReference<>();
         components.add(new UiComponent.UiButton("CHOICES") {
             @Override
             public void onClick(UiButtonClickEvent event) {
@@ -73,7 +77,9 @@
                 CustomPolls.getDb().isOpen(poll, new Callback<Boolean>() {
                     @Override
                     public void callback(Boolean open) {
-                        injectComponent(player, getOpen(open, poll));
+                        openState.set(open);
+                        injectComponent(player, getOpen(open, poll, openState));
+                        injectComponent(player, getInformation(poll, openState));
                     }
                 });
             }
@@ -83,9 +89,11 @@
             public void onClick(UiButtonClickEvent event) {
                 // The flag is flipped on the poll object first, so setOnJoin persists the new
                 // value and the re-injected button, which reads poll.isOnJoin(), shows it at once.
+                // The summary is rebuilt as well so it never shows the old value.
                 poll.setOnJoin(!poll.isOnJoin());
                 CustomPolls.getDb().setOnJoin(poll, Callback.BLANK);
                 injectComponent(player, this);
+                injectComponent(player, getInformation(poll, openState));
             }
 
             @Override
@@ -102,10 +110,11 @@
             @Override
             public void onClick(UiButtonClickEvent event) {
                 // Same pattern as ON JOIN: flip the flag in memory, persist it without waiting,
-                // then redraw slot 16.
+                // then redraw slot 16 and the summary.
                 poll.setRemind(!poll.isRemind());
                 CustomPolls.getDb().setRemind(poll, Callback.BLANK);
                 injectComponent(player, this);
+                injectComponent(player, getInformation(poll, openState));
             }
 
             @Override
@@ -118,26 +127,7 @@
                 return poll.isRemind() ? GuiConfig.EDITHOME_COMPONENT_REMIND_ENABLED.getItemStack() : GuiConfig.EDITHOME_COMPONENT_REMIND_DISABLED.getItemStack();
             }
         });
-        components.add(new UiComponent.BlankUiComponent("CELL INFORMATION") {
-            @Override
-            public int getSlot(Player player) {
-                // Slot 49 (54 - 5), in the middle of the bottom row.
-                return size - 5;
-            }
-
-            @Override
-            public ItemStack getItemForm(Player player) {
-                // Each boolean is prefixed with the configured colour for its value; for example,
-                // an enabled remind flag becomes the true colour followed by "true".
-                final String trueCol = GuiConfig.EDITHOME_COMPONENT_POLLINFORMATION_BOOLCOLOR_TRUE.getString();
-                final String falseCol = GuiConfig.EDITHOME_COMPONENT_POLLINFORMATION_BOOLCOLOR_FALSE.getString();
-                return new ItemBuilder(GuiConfig.EDITHOME_COMPONENT_POLLINFORMATION.getItemStack())
-                        .replaceLoreAndDisplayName("%ONJOIN%", (poll.isOnJoin() ? trueCol : falseCol) + String.valueOf(poll.isOnJoin()))
-                        .replaceLoreAndDisplayName("%REMIND%", (poll.isRemind() ? trueCol : falseCol) + String.valueOf(poll.isRemind()))
-                        .replaceLoreAndDisplayName("%VOTES%", String.valueOf(poll.getTotalVotes()))
-                        .build();
-            }
-        });
+        components.add(getInformation(poll, openState));
 
         // Walks the bottom row, slots 45 to 53. For slots 48, 49 and 50 it also fills the slot one
         // row up (39, 40, 41) to frame the summary, and it skips 49 itself because the summary
@@ -175,17 +165,20 @@
     }
 
     /**
-     * Creates the slot-10 toggle for a known open state. A click writes the flipped state and
-     * immediately injects a new button built for it, without waiting for the database callback.
-     * Each button therefore only knows the state it was made with.
+     * Creates the slot-10 toggle for a known open state. A click writes the flipped state,
+     * records it in the shared holder and immediately injects a new button built for it, followed
+     * by a fresh summary, without waiting for the database callback. Each button therefore only
+     * knows the state it was made with.
      */
-    private UiComponent getOpen(final boolean open, final Poll poll) {
+    private UiComponent getOpen(final boolean open, final Poll poll, final AtomicReference<Boolean> openState) {
         return new UiComponent.UiButton("OPEN2") {
             @Override
             public void onClick(UiButtonClickEvent event) {
                 CustomPolls.getDb().setOpen(poll, !open, Callback.BLANK);
+                openState.set(!open);
                 Player player = event.getPlayer();
-                injectComponent(player, getOpen(!open, poll));
+                injectComponent(player, getOpen(!open, poll, openState));
+                injectComponent(player, getInformation(poll, openState));
             }
 
             @Override
@@ -211,6 +204,36 @@
             @Override
             public ItemStack getItemForm(Player player) {
                 return GuiConfig.EDITHOME_COMPONENT_OPEN_LOADING.getItemStack();
+            }
+        };
+    }
+
+    /**
+     * Creates the read-only summary in the middle of the bottom row. On-join, remind and votes are
+     * read from the poll when drawn; the open state comes from the shared holder and is shown as
+     * "..." until the lookup has answered.
+     */
+    private UiComponent getInformation(final Poll poll, final AtomicReference<Boolean> openState) {
+        return new UiComponent.BlankUiComponent("CELL INFORMATION") {
+            @Override
+            public int getSlot(Player player) {
+                // Slot 49 (54 - 5), in the middle of the bottom row.
+                return EditHomeUi.this.getInventorySize(player) - 5;
+            }
+
+            @Override
+            public ItemStack getItemForm(Player player) {
+                // Each boolean is prefixed with the configured colour for its value; for example,
+                // an enabled remind flag becomes the true colour followed by "true".
+                final String trueCol = GuiConfig.EDITHOME_COMPONENT_POLLINFORMATION_BOOLCOLOR_TRUE.getString();
+                final String falseCol = GuiConfig.EDITHOME_COMPONENT_POLLINFORMATION_BOOLCOLOR_FALSE.getString();
+                final Boolean open = openState.get();
+                return new ItemBuilder(GuiConfig.EDITHOME_COMPONENT_POLLINFORMATION.getItemStack())
+                        .replaceLoreAndDisplayName("%OPEN%", open == null ? "..." : (open ? trueCol : falseCol) + String.valueOf(open))
+                        .replaceLoreAndDisplayName("%ONJOIN%", (poll.isOnJoin() ? trueCol : falseCol) + String.valueOf(poll.isOnJoin()))
+                        .replaceLoreAndDisplayName("%REMIND%", (poll.isRemind() ? trueCol : falseCol) + String.valueOf(poll.isRemind()))
+                        .replaceLoreAndDisplayName("%VOTES%", String.valueOf(poll.getTotalVotes()))
+                        .build();
             }
         };
     }
